When someone has no orders in charging (status 200 or 0), the order list screen stays completely blank. The same happens when the first page fails to load before anything has been shown. The user cannot tell an empty result from a broken screen or one that is still loading. The screen already has a "no data" text view, but nothing ever shows it. The screen should show a short message while the list is empty: one message when the server returns no orders, and another asking the user to pull down and retry when the first page fails. The message should go away once orders appear.

The activity injects `noData_tv` next to `alldata_layout`, but no code here ever touches either one. `initView` sets the title and creates `orderList`. The success handler of `getOrderListV3` clears or appends rows and calls `refreshPage`. `onPostFailure` only stops the swipe spinner and maybe steps `index` back. So when a page-1 reply is an empty array, `orderList.clear()` runs, `addAll` adds nothing, and the user is left with an empty recycler view and no explanation. When page 1 fails on first entry, `orderList` stays the empty list from `initView` and the screen looks the same. Nothing tells the user whether there are no orders or the request failed.

The fix is an empty-state hint driven by the size of `orderList`, the one list the adapter, the click handler and the callback share. I want a small private helper that takes the message to show. If `orderList` is empty, it sets that text on `noData_tv` and makes it visible. Otherwise it hides the view. Keying on the list, not on the size of the last reply, keeps one rule for every path. For example, a page-2 reply that returns nothing while 25 rows are on screen must not bring up the hint, and with this rule it does not.

I considered hiding `recycler_view` while the hint is up. I'm not doing that: `refreshPage` receives `recycler_view` and probably manages it, and hiding the swipe layout's child could interfere with pull-to-refresh, which is exactly how the failure message tells the user to retry. I also leave `alldata_layout` alone, because its role is probably tied to the layout in ways this class does not show. Toggling only `noData_tv` is the least intrusive option.

In the success handler I call the helper once, after the page-1 / later-page branches and still inside the try. If `convertValue` or the list updates throw, the hint keeps its previous state like the rest of the views, so the comment about exceptions stays true. The later-page branch with an empty list drops the rows and only redraws. It also refreshes the hint, which stays visible because the list is still empty, and I extend its comment to say so.

The failure path needs more care. I only show the "load failed" message when the failed request was page 1 and `orderList` is still empty. If a later page fails while the list is empty, page 1 already answered with nothing, and replacing "no orders" with "load failed" would misstate what happened. If a page fails while rows are shown, the list stays as it is and the hint stays hidden. The comment above `onPostFailure` says the list is left as it was, so I extend it to mention the hint.

In `initView` I hide `noData_tv` right after creating `orderList`. That way the text never flashes before the first reply, whatever the layout's default visibility is. `initView` runs where `orderList` is created, so the view is probably already injected there, as `title_name` is.

Two examples. First entry, page-1 reply `[]`: today the screen is blank. With the change, `noData_tv` reads "暂无充电中的订单" and is visible. A later swipe refresh that returns two orders makes `orderList` hold 2 rows, and the helper hides the text. First entry where page 1 fails: today there is a blank screen with the spinner stopped. With the change, "加载失败，请下拉刷新" is shown. Page 3 failing with 25 rows shown: `index` steps back from 3 to 2 as before, and the hint stays hidden because the list has rows.

Nothing outside this class changes. The request parameters, the paging and the intents are untouched, and other screens still start this activity with a plain Intent. A test should cover four cases: an empty page-1 reply shows the no-orders text, a non-empty reply after that hides it, a page-1 failure with an empty list shows the failure text, and a later-page failure with rows present leaves the hint hidden and `index` stepped back as before.

@@ -117,6 +117,8 @@
     public void initView() {
         title_name.setText("充电中");
         orderList = new ArrayList<Order>();
+        // Hidden until a reply or a failure shows that there is nothing to list.
+        noData_tv.setVisibility(View.GONE);
     }
 
     @Override
@@ -220,13 +222,17 @@
                                 refreshPage(REFRESH_FLAG, orderList, recyclerAdapter, swipeLayout, recycler_view);
                             }
                         }
+                        // Shows the no-orders hint while the list is empty, including the dropped
+                        // later-page case above, and hides it as soon as rows exist.
+                        updateEmptyHint(EMPTY_HINT_NO_ORDERS);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             }
 
-            // Failures stop the refresh spinner and step back the page index; the list is left as it was.
+            // Failures stop the refresh spinner and step back the page index; the list is left as it
+            // was. A failed first page with nothing shown puts up the retry hint instead.
             @Override
             public void onPostFailure(Throwable error, String content) {
                 swipeLayout.setRefreshing(false);
@@ -236,8 +242,28 @@
                 if (page > 1 && page == index) {
                     index--;
                 }
+                // Only page 1 can explain an empty screen; a later page failing while the list is
+                // empty keeps the no-orders hint that page 1 already put up.
+                if (page == 1 && orderList.isEmpty()) {
+                    updateEmptyHint(EMPTY_HINT_LOAD_FAILED);
+                }
             }
         });
+    }
+
+    private static final String EMPTY_HINT_NO_ORDERS = "暂无充电中的订单";
+    private static final String EMPTY_HINT_LOAD_FAILED = "加载失败，请下拉刷新";
+
+    /**
+     * Shows message in noData_tv while orderList is empty and hides noData_tv once it has rows.
+     */
+    private void updateEmptyHint(String message) {
+        if (orderList.isEmpty()) {
+            noData_tv.setText(message);
+            noData_tv.setVisibility(View.VISIBLE);
+        } else {
+            noData_tv.setVisibility(View.GONE);
+        }
     }
 
     @Override
